Today a host has no way to pause an ad view. Banner rotation restarts whenever the window becomes visible, even when the host wants it held, for example behind a dialog or while the app is in the background. Rotation can also restart after destroyAdView: the destroyed banner child is kept, so a later visibility change can post its switchThread again.

The host should be able to call invoke with "pauseAd", "resumeAd" and "getStatus", or the matching Java methods. Once destroyed, a banner must stay quiet.

Banner rotation in this class hangs on one Runnable, the `switchThread` of the `BannerAds` child. `onWindowVisibilityChanged` drives it. When the window turns `View.VISIBLE` and the ad-size code is 0, it removes any pending run and posts a new one 200 ms later. On any other visibility value it removes the pending run. Nothing else in the class starts or stops rotation. The host cannot hold it, and the view itself takes no account of its own lifecycle.

The lifecycle gap shows in `destroyAdView`. It calls `destroy()` on the child for codes 0, 1, 3 and 8 and then `removeAllViews()`, but it leaves `childView` in place. The existing comment on `loadAdView` confirms that `childView` is never cleared. After a banner is destroyed, `childView instanceof BannerAds` is therefore still true. The next time the window becomes visible, `onWindowVisibilityChanged` posts the destroyed banner's `switchThread` again. `destroyAdView` also never removes a pending `switchThread` from `handler` itself. Whether `BannerAds.destroy()` does so probably depends on that class, so I cancel it here explicitly rather than rely on it.

There is also an `int status = 0` field that nothing reads or writes. It is a natural place to record whether the view is idle, loaded or destroyed, and I want that state for two reasons. It lets the visibility callback refuse to restart a destroyed banner. It also lets the host ask where the view stands.

Pausing is a separate concern from that lifecycle. A host may pause a loaded banner, reload it and still expect it to stay paused. A single state value would have to merge "destroyed" with "paused" or lose one when the other changes. So I keep `status` for the lifecycle, with three public constants `STATUS_IDLE` (0), `STATUS_LOADED` (1) and `STATUS_DESTROYED` (2), and add a plain `paused` boolean. `STATUS_IDLE` keeps the field's current starting value of 0.

To avoid writing the remove/post pair a third and fourth time, I pull it into two private helpers. `startBannerSwitch` returns early unless the code is 0 and the child is a `BannerAds`. Otherwise it always removes the pending run, and it posts again after 200 ms only when the view is neither paused nor destroyed. It returns whether it posted. `stopBannerSwitch` only removes, under the same banner check. `onWindowVisibilityChanged` then reduces to calling `startBannerSwitch` on `VISIBLE` and `stopBannerSwitch` otherwise. It still prints the same "switchThread started" log line, only when a post actually happened, so the log keeps its meaning. In the ordinary case, neither paused nor destroyed, the calls to the handler are exactly those of today.

For the host I add `pauseAd()` and `resumeAd()`. `pauseAd` sets the flag and cancels any pending run. `resumeAd` clears the flag and restarts rotation only if the window is currently visible. For that it reads the stored `visibility` field, which starts as `INVISIBLE` and follows `onWindowVisibilityChanged`. Resuming before the view is ever shown therefore posts nothing, and the next visibility change does the work. `getStatus()` and `isPaused()` expose the state. The host reaches the ad view mostly through `invoke`, so I also add three names there. "pauseAd" and "resumeAd" call the methods. "getStatus" puts `status` and `paused` into the result object. I update the comment on `invoke`, which currently says only "getWxJson" returns a non-empty object. A failing `put` is caught by the existing `catch (Exception ignored)`, so the error handling stays as it is.

`loadAdView` has to move the status to `STATUS_LOADED`, but only when a child was really created. An unknown code leaves `childView` untouched. A failed `Activity` cast for code 1 creates nothing. A throwing constructor skips the assignment. I don't want to restructure the per-case assignments, because a renderer's constructor might probably look at the parent during construction. Instead I remember the previous `childView` before the switch. Afterwards I set `STATUS_LOADED` only when `childView` is non-null and differs from that reference. A reload after `destroyAdView` therefore brings the view back to loaded. An unknown code after a destroy keeps it destroyed. The `paused` flag is deliberately left alone, so a reload does not silently undo a pause.

In `destroyAdView`, `stopBannerSwitch()` runs before the existing try block, while the banner child is still intact. `status = STATUS_DESTROYED` is set after `removeAllViews()`. The order of the existing destroy calls and the exception logging is unchanged.

Take a concrete case: a banner (code 0) that is loaded, shown, then destroyed while still attached, after which the window goes invisible and visible again. Today the invisible step removes the run. The visible step finds `childView` still a `BannerAds`, removes and then posts `switchThread` with a 200 ms delay, so the destroyed banner starts switching again. With the new lines the invisible step still removes. The visible step reaches `startBannerSwitch`, removes any pending run, sees `STATUS_DESTROYED` and returns false without posting, and no log line is written.

A second case: the host calls `invoke` with {"name":"pauseAd"} while the banner is visible. Today "pauseAd" matches no case, nothing happens, `{}` comes back and the pending run fires as usual. With the change, `paused` becomes true and the pending run is removed. If the window then goes invisible and visible, nothing is posted. {"name":"getStatus"} now returns {"status":1,"paused":true}. A following {"name":"resumeAd"} while visible posts `switchThread` once, 200 ms out.

One side effect fits the main-thread handler's behaviour. `handler.dispatchMessage` forwards every dispatched message to `cbListener`, including those Android creates for posted Runnables. While a banner is paused or destroyed, fewer `switchThread` messages reach the host callback. That is what pausing should mean, and message 18 events from `notifyEvent` are untouched.

Other formats only record the flag on pause. They have no rotation driven from this class, and their own timers, if any, live in their renderers. Forcing something onto them here would mean calling methods this class does not call today. `invoke` is probably called on the main thread like the rest of the view. The handler calls are thread-safe in any case, and the flag is a simple field the main thread reads.

Existing callers are unaffected. `notifyEvent`, `responseHelper` and `getProxy` are not touched. The renderers and widget classes that use `notifyEvent` and `responseHelper` behave as before, and no public name changes.

A test should pin down several things. After `destroyAdView` on a banner, a `VISIBLE` visibility change posts nothing. While paused, `VISIBLE` posts nothing. `resumeAd` while visible posts exactly one run, and while invisible posts none. `loadAdView` with an unknown code after a destroy keeps `STATUS_DESTROYED`, while a banner code returns it to `STATUS_LOADED` and keeps `paused`. Finally, "getStatus" returns both keys, and the other `invoke` names except "getWxJson" still return `{}`.

@@ -56,7 +56,20 @@
     public static final String cur_sdk_version = "1.12";
     long startTime = System.currentTimeMillis();
     public Object childView;
-    int status = 0;
+    /**
+     * Lifecycle state: STATUS_IDLE until loadAdView creates a child, STATUS_LOADED afterwards and
+     * STATUS_DESTROYED once destroyAdView has run; a later successful loadAdView makes it
+     * STATUS_LOADED again.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_DESTROYED = 2;
+    int status = STATUS_IDLE;
+    /**
+     * Set by pauseAd and cleared by resumeAd; while set, banner rotation is not restarted by
+     * window visibility changes. Independent of status and kept across reloads.
+     */
+    boolean paused = false;
     /**
      * Replaced by invoke "setAdUrl" only when the given URL is non-empty.
      */
@@ -142,10 +155,13 @@
 
     /**
      * Only codes 0, 1, 3 and 8 get a destroy call; a null or mismatching childView throws inside
-     * the try and is logged, and removeAllViews still runs.
+     * the try and is logged, and removeAllViews still runs. A pending banner switchThread is
+     * cancelled first, and the view is marked STATUS_DESTROYED so that later visibility changes
+     * cannot restart rotation of the destroyed banner.
      */
     public void destroyAdView() {
         Log.d("destroyAdView");
+        stopBannerSwitch();
         try {
             switch (adSize.getAdSize()) {
                 case 0: // banner
@@ -167,13 +183,16 @@
             Log.e(e.getCause());
         }
         removeAllViews();
-    }
-
-    /**
-     * Unknown codes leave childView as it was, since it is not cleared first.
+        status = STATUS_DESTROYED;
+    }
+
+    /**
+     * Unknown codes leave childView as it was, since it is not cleared first. The status becomes
+     * STATUS_LOADED only when a new child was actually created; the paused flag is kept.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void loadAdView() {
+        Object previous = childView;
         try {
             switch (adSize.getAdSize()) {
                 case 0: // banner
@@ -203,6 +222,9 @@
             }
         } catch (Exception e) {
             Log.e(e.getCause());
+        }
+        if (childView != null && childView != previous) {
+            status = STATUS_LOADED;
         }
     }
 
@@ -276,8 +298,10 @@
     }
 
     /**
-     * Returns an empty object unless the name is "getWxJson"; unknown names do nothing, and a
-     * childView that is not a RewardVideoView makes "showRewardVideo" fail silently.
+     * Returns an empty object unless the name is "getWxJson" or "getStatus"; unknown names do
+     * nothing, and a childView that is not a RewardVideoView makes "showRewardVideo" fail
+     * silently. "pauseAd" and "resumeAd" call pauseAd and resumeAd; "getStatus" returns
+     * {status: the lifecycle status, paused: the paused flag}.
      */
     public JSONObject invoke(final JSONObject para) {
         JSONObject res = new JSONObject();
@@ -306,6 +330,16 @@
                     break;
                 case "showRewardVideo":
                     ((RewardVideoView) childView).showReward();
+                    break;
+                case "pauseAd":
+                    pauseAd();
+                    break;
+                case "resumeAd":
+                    resumeAd();
+                    break;
+                case "getStatus":
+                    res.put("status", status);
+                    res.put("paused", paused);
                     break;
             }
         } catch (Exception ignored) {
@@ -409,23 +443,79 @@
 
     /**
      * For banners, becoming visible removes then reposts switchThread 200 ms later so only one run
-     * is pending; any other visibility cancels it.
+     * is pending; any other visibility cancels it. Rotation is not restarted while the view is
+     * paused or destroyed.
      */
     @Override
     protected void onWindowVisibilityChanged(int v) {
         visibility = v;
         super.onWindowVisibilityChanged(v);
-        switch (adSize.getAdSize()) {
-            case 0: // banner
-                if (v == View.VISIBLE && childView instanceof BannerAds) {
-                    Log.d("AdView.onWindowVisibilityChanged v=" + v + " switchThread started");
-                    handler.removeCallbacks(((BannerAds) childView).switchThread);
-                    handler.postDelayed(((BannerAds) childView).switchThread, 200);
-                } else if (childView instanceof BannerAds) {
-                    handler.removeCallbacks(((BannerAds) childView).switchThread);
-                }
-                break;
-            default:
+        if (v == View.VISIBLE) {
+            if (startBannerSwitch()) {
+                Log.d("AdView.onWindowVisibilityChanged v=" + v + " switchThread started");
+            }
+        } else {
+            stopBannerSwitch();
+        }
+    }
+
+    /**
+     * Stops banner rotation until resumeAd is called, even if the window becomes visible again.
+     * For other formats only the flag is recorded.
+     */
+    public void pauseAd() {
+        paused = true;
+        stopBannerSwitch();
+    }
+
+    /**
+     * Clears the paused flag; a banner whose window is currently visible restarts rotation 200 ms
+     * later, otherwise rotation waits for the next visibility change. Has no effect on rotation
+     * once the view is destroyed.
+     */
+    public void resumeAd() {
+        paused = false;
+        if (visibility == View.VISIBLE) {
+            startBannerSwitch();
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes any pending banner switchThread and posts it again 200 ms later, so at most one run
+     * is pending. Only acts for code 0 with a BannerAds child, and only reposts when the view is
+     * neither paused nor destroyed.
+     *
+     * @return true when the switchThread was posted
+     */
+    private boolean startBannerSwitch() {
+        // 0: banner
+        if (adSize.getAdSize() != 0 || !(childView instanceof BannerAds)) {
+            return false;
+        }
+        BannerAds banner = (BannerAds) childView;
+        handler.removeCallbacks(banner.switchThread);
+        if (paused || status == STATUS_DESTROYED) {
+            return false;
+        }
+        handler.postDelayed(banner.switchThread, 200);
+        return true;
+    }
+
+    /**
+     * Cancels a pending banner switchThread; does nothing for other formats.
+     */
+    private void stopBannerSwitch() {
+        // 0: banner
+        if (adSize.getAdSize() == 0 && childView instanceof BannerAds) {
+            handler.removeCallbacks(((BannerAds) childView).switchThread);
         }
     }
 
